A response cannot report every value of a header that appears more than once. The `headers` map keeps only one value per name, so repeated headers such as Set-Cookie lose values. The full header list keeps them, but every caller must scan it and compare names case-insensitively on its own. When a response is built from a plain map, lookups through `headers` are even case-sensitive. Responses should answer header questions by name directly: all values in order, the first value, whether a header is present, and which names exist. Matching should ignore case however the response was built.

The class carries headers in two forms. `headerList` is the full sequence of name/value pairs. `headers` is a single-valued map. The list-taking constructor derives the map through `decodeHeaders`, which puts every pair into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so a later duplicate overwrites an earlier one. The constructor's own comment says as much: with duplicate names the last value is kept. The deprecated map-taking constructors go the other way. They turn the map into a list with `encodeHeaders` and store the map exactly as given.

That leaves two gaps. First, the only lookup by name is `headers.get(...)`, and it returns one value. For a response whose list holds Set-Cookie: a=1 and then set-cookie: b=2, `decodeHeaders` keeps the key spelling "Set-Cookie" and the value "b=2", so `headers.get("SET-COOKIE")` gives "b=2" and "a=1" is gone from that view. The value is still in `headerList`, but reaching it means writing a loop with `equalsIgnoreCase` at each call site. Second, case-insensitivity holds only when the map came from `decodeHeaders`. Suppose a response is built through the deprecated constructor from a `HashMap` holding "Date" mapped to X. Then `headers.get("date")` returns null, even though the server sent that header. I know that some request code calls `headers.get("Date")` and `headers.get("Last-Modified")` directly, so this spelling sensitivity is more than theoretical.

I want the response to answer header questions itself. `getHeaderValues(name)` returns every value for the name in arrival order, matched case-insensitively. `getFirstHeaderValue(name)` is the single-value case. `containsHeader(name)` checks presence. `getHeaderNames()` lists the distinct names. These are the names callers will use, so they are part of the change's surface.

One option is to build an index once in the main constructor, such as a case-insensitive map from name to list of values. I decided against that because of what the main constructor says about `headerList`. It is an unmodifiable wrapper, and its comment states that later changes to the caller's list still show through. A snapshot index would disagree with `headerList` as soon as the caller's list changed. Scanning `headerList` on each call keeps the lookups consistent with the list the object exposes. Header lists are short, so a linear scan costs nothing worth caching. I will extend that constructor comment to say the lookups read through the same view.

Another option is to replace `headers` with a multi-valued map. That would break every caller that reads `headers` as `Map<String, String>`, and several do. The field, its type and its contents stay exactly as they are. The new methods sit beside it and change nothing that `headers`, `headerList`, `encodeHeaders` or `decodeHeaders` return today.

The lookups read `headerList` when it is non-null, since it is the complete record. When it is null and `headers` is not, they fall back to scanning the map's entries with `equalsIgnoreCase`. Only the public six-argument constructor can produce that state, by passing a map with a null list. The other constructors keep the two forms in step. The list-taking one derives the map from the list, and the deprecated ones derive the list from the map. In the fallback, each value in the result follows the map's iteration order. When both forms are null, or the name is null, `getHeaderValues` returns an empty list, `getFirstHeaderValue` returns null and `containsHeader` returns false. `getHeaderValues` wraps its result with `Collections.unmodifiableList`, so callers cannot mistake the result for a live handle on the response.

For `getHeaderNames` I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which needs the `Set` and `TreeSet` imports. Adding "Set-Cookie" and then "set-cookie" leaves one entry, spelled the first way, because `TreeSet.add` does not replace an equal element. That matches how `decodeHeaders` keeps the first key spelling. The names come out sorted the same way as the keys of a map built by `decodeHeaders`, which keeps the two views easy to compare. In the fallback, the names come from `headers.keySet()` added into the same set.

I use "first" rather than "last" for the single-value getter on purpose. Anyone who wants the last value, which is the map's behaviour for list-built responses, already has `headers.get`. Anyone who wants every value now has `getHeaderValues`. The first value is the one with no convenient route today. Its javadoc points out the difference from `headers`, so nobody assumes the two agree for repeated names.

Documentation has to follow. The class javadoc should say that lookups by name exist. The `headers` field doc should warn that repeated names keep only one value and that matching may be case-sensitive when the map was supplied directly. The `headerList` field doc should point to the lookups. The `decodeHeaders` javadoc should state that only the last value per name survives. The first constructor's comment stays true, and I will add a pointer to where the other values remain available.

Two worked examples. Take a list of Set-Cookie: a=1, set-cookie: b=2, Date: X. Today `headers.get("set-cookie")` gives "b=2", and nothing on the object returns "a=1" without a manual scan. Afterwards `getHeaderValues("SET-COOKIE")` gives [a=1, b=2], `getFirstHeaderValue("set-cookie")` gives "a=1", `containsHeader("date")` is true, and `getHeaderNames()` gives [Date, Set-Cookie]. Now take the deprecated constructor with a `HashMap` of "Date" mapped to X. Today `headers.get("date")` is null. Afterwards `getHeaderValues("date")` returns [X], because `encodeHeaders` turned the map into a list and the scan ignores case. `headers.get("date")` is still null, as before.

Tests should cover several cases. Duplicate names should return all their values in arrival order with mixed case. A response built with a null list and a non-null map should use the fallback. A response with both forms null should give empty results. An absent name should give an empty list, null and false. A null name should behave like an absent one. `getHeaderNames` should deduplicate case-insensitively and keep the first spelling. A change made to the caller's list after construction should show up in `getHeaderValues`, matching what `headerList` itself shows. The returned list and set should throw on modification.

@@ -4,10 +4,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Status code, body and headers of a response.
+ *
+ * <p>Headers can be read by name, case-insensitively, with every value of a repeated header
+ * kept in the order it arrived; see {@link #getHeaderValues(String)}.
  */
 public class NetworkResponse {
     /**
@@ -21,6 +26,7 @@
     public NetworkResponse(int statusCode, byte[] data, boolean notModified, long networkTimeMs,
                            List<HttpHeader> headerList) {
         // The map is built from the list, so with duplicate names the last value is kept.
+        // Every value stays reachable by name through getHeaderValues.
         this(statusCode, data, decodeHeaders(headerList), headerList, notModified,
                 networkTimeMs);
     }
@@ -59,6 +65,7 @@
         this.data = data;
         this.headers = headers;
         // The wrapper is a view, so later changes to the caller's list still show through.
+        // The header lookups below scan this view on each call, so they see those changes too.
         this.headerList = allHeaders == null ? null : Collections.unmodifiableList(allHeaders);
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
@@ -80,7 +87,10 @@
         return result;
     }
 
-    /** Creates headers map for the header list. */
+    /**
+     * Creates headers map for the header list. Names compare case-insensitively; for a name
+     * that repeats, the first spelling and the last value are kept.
+     */
     public static Map<String, String> decodeHeaders(List<HttpHeader> data) {
         if (data == null) {
             return null;
@@ -104,10 +114,17 @@
     /** Raw data from this response. */
     public final byte[] data;
 
-    /** Headers as a map, or null for none. */
+    /**
+     * Headers as a map, or null for none. A repeated name keeps only one value, and when the
+     * map was supplied directly its lookups may be case-sensitive. Use
+     * {@link #getHeaderValues(String)} to read every value regardless of case.
+     */
     public final Map<String, String> headers;
 
-    /** All headers returned with this response, or null if there are no headers. */
+    /**
+     * All headers returned with this response, or null if there are no headers. The lookups
+     * by name read this list when it is present.
+     */
     public final List<HttpHeader> headerList;
 
     /** Whether the response was not modified. */
@@ -115,4 +132,62 @@
 
     /** Network time of the response. */
     public final long networkTimeMs;
+
+    /**
+     * Returns every value sent for the named header, in the order they arrived.
+     *
+     * <p>Names match case-insensitively. Unlike {@link #headers}, a name that repeats, such as
+     * Set-Cookie, keeps all of its values. Reads {@link #headerList} when present and falls back
+     * to {@link #headers} otherwise. Returns an empty list if the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        if (headerList != null) {
+            for (HttpHeader header : headerList) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    values.add(header.getValue());
+                }
+            }
+        } else if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value sent for the named header, matched case-insensitively, or null
+     * if it is absent. When built from a list, {@link #headers} keeps the last value instead.
+     */
+    public String getFirstHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Whether the named header was sent at least once, matched case-insensitively. */
+    public boolean containsHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
+
+    /**
+     * Returns the distinct header names, sorted and deduplicated case-insensitively; the first
+     * spelling seen is kept. Empty if there are no headers.
+     */
+    public Set<String> getHeaderNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (headerList != null) {
+            for (HttpHeader header : headerList) {
+                names.add(header.getName());
+            }
+        } else if (headers != null) {
+            names.addAll(headers.keySet());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
